Scrubbing in the audio crop editor does not respect the crop. Dragging the playhead past the crop's end lets playback carry on into audio the user has cut away, and dragging it before the start plays audio outside the selection. A seek outside the crop should land on the nearest playable position inside it; without a loaded waveform, seeking stays as it is.

Resuming after a scrub is also unreliable. Playback should resume when the user scrubs again while the player is still buffering, or when a second seek start arrives before the stop. A pause during a scrub should stay in force afterwards.

The editor promises that playback loops between the crop's start and end, but the seek events do not keep that promise. `OnSeekUpdate` hands `event.newPosition.inWholeMilliseconds` straight to `player.seekTo` and never looks at `uiState.cropState`. The loop relies on a message that is set when a crop is applied, and that message probably fires only when playback passes the crop's end. If a seek lands beyond the end, playback has nothing left to pass, so it runs on into the part the user has cut away.

Take a crop of 2 s to 5 s. A seek to 7 s calls `seekTo(7000)` today, which is 2 seconds past the end. A seek to 1.2345 s calls `seekTo(1234)`, so on resume the user hears audio from before the crop. With the bound in place, the first becomes `seekTo(4999)` and the second becomes `seekTo(2000)`. A seek to 3 s is already inside the crop and gives 3000 in both cases.

I stop at the last whole millisecond before the crop's end rather than at the end itself. The loop message probably sits at the end position, and I expect the player to deliver a message when a seek lands exactly on it. The playhead would then jump back to the start while the user is still dragging against the right edge. Stopping one millisecond earlier avoids that, and on resume playback reaches the end almost at once and loops as usual. The exact delivery behaviour still has to be checked on a real player, but the bound is right either way.

A very short crop needs care. If the start and end fall in the same millisecond, subtracting one from the end gives a value below the start, and `coerceIn` throws when its minimum exceeds its maximum. The last position is therefore never allowed below the start. With both ends at 2000 ms, every seek goes to 2000.

When the crop state is not a `LoadedCropState` there is no range to respect, because the whole item repeats in that case. The requested position passes through, still truncated to whole milliseconds, so 1.2345 s goes to 1234 as before. I considered correcting the position only when the seek stops, but then the playhead would sit outside the crop during the drag and jump on release. Bounding each update keeps the position honest throughout.

The second weakness is in how `OnSeekStart` decides whether to resume. It stores `uiState.player.isPlaying`, which is false while the player is buffering even if playback has been requested. Every seek can cause buffering, so a user who releases the playhead and grabs it again quickly can hit that window. The present code then stores `Seeking(false)`, and the following stop leaves the audio silent. Reading `playWhenReady` instead captures what the user asked for: in that window it is true, so the new code stores `Seeking(true)`.

`playWhenReady` alone would go too far, because it can stay true after the player has reached the end of the item. Today a scrub from that state stores false and does not restart playback, and I want to keep that. So I also require that `playbackState` is not `Player.STATE_ENDED`. In a temporary suppression, such as a short loss of audio focus, `playWhenReady` stays true, so the scrub keeps the request to play, which is what the user would expect.

A repeated `OnSeekStart` has a related fault. The first one pauses the player, so the second one sees a player that is not playing and overwrites `Seeking(true)` with `Seeking(false)`. I combine the current request with the flag from a seek already in progress, and a start that arrives twice then no longer loses the resume. Using only the earlier flag would fail in the other direction: if `OnPlay` arrives between the two starts, the second start pauses that playback and it should be remembered too.

Once the flag survives that well, `OnPause` has to be able to clear it. At present it only pauses the player and returns the same state, so a pause during a scrub is undone when the seek stops. If a seek is in progress, the pause now returns a state with `Seeking(false)`; otherwise it returns the state unchanged. `OnPlay` needs no such handling, because it starts the player directly.

Tests should run `reduce` against a fake player. For a 2 s to 5 s crop they should pin seeks to 1.2345 s, 3 s, 5 s and 7 s as 2000, 3000, 4999 and 4999, plus the crop of no length and the case without a waveform. For resuming, they should cover a seek start with `playWhenReady` true while `isPlaying` is false, two starts before one stop, a start after the item has ended, and a pause in the middle of a seek that stays paused.

@@ -3,8 +3,10 @@
  * and turning user events into player calls and new states. On start it prepares the player paused
  * on the audio's URI and applies the crop. When no waveform was given, it reads one in the
  * background. That result and the save progress come back through post. Each crop commit cancels
- * the old loop messages and sets new ones, so playback loops between the crop's start and end. A
- * save click starts a crop task, whose result reaches the owner through onEditComplete.
+ * the old loop messages and sets new ones, so playback loops between the crop's start and end.
+ * Seeks are kept inside the crop for the same reason, and a seek resumes playback afterwards if it
+ * was requested before and not paused in the meantime. A save click starts a crop task, whose
+ * result reaches the owner through onEditComplete.
  */
 package com.calvazo.android.ui.screens.create.audio.edit
 
@@ -148,12 +150,19 @@
         setEffect: suspend (BaseEffect) -> Unit,
     ): AudioEditState {
         return when (event) {
-            // Play and pause act only on the player and return the same state.
+            // Play acts only on the player and returns the same state.
             AudioEditEvent.OnPlay -> uiState.apply {
                 player.play()
             }
-            AudioEditEvent.OnPause -> uiState.apply {
-                player.pause()
+            AudioEditEvent.OnPause -> {
+                uiState.player.pause()
+
+                // A pause during a seek also drops the pending resume, so OnSeekStop does not
+                // start the audio again.
+                when (uiState.seekingState) {
+                    is Seeking -> uiState.copy(seekingState = Seeking(false))
+                    else -> uiState
+                }
             }
             is AudioEditEvent.OnEditCropUpdate -> {
                 when (val cropPosition = uiState.cropState) {
@@ -177,14 +186,23 @@
                 uiState
             }
             AudioEditEvent.OnSeekStart -> {
-                // Records whether audio was playing, so OnSeekStop can resume it.
-                val wasPlaying = uiState.player.isPlaying
+                // Records whether playback was requested, so OnSeekStop can resume it. isPlaying
+                // would be false while the player still buffers after an earlier seek. A player
+                // that has ended does not count as playing.
+                val playRequested = uiState.player.playWhenReady &&
+                    uiState.player.playbackState != Player.STATE_ENDED
+
+                // A repeated start finds the player already paused by the first one, so the flag
+                // of the seek in progress is kept.
+                val resumePending = (uiState.seekingState as? Seeking)?.wasPlaying == true
+                val wasPlaying = playRequested || resumePending
                 uiState.player.pause()
                 uiState.copy(seekingState = Seeking(wasPlaying))
             }
             is AudioEditEvent.OnSeekUpdate -> {
-                // The position is truncated to whole milliseconds, so 1.2345 s seeks to 1234 ms.
-                uiState.player.seekTo(event.newPosition.inWholeMilliseconds)
+                // A position outside the crop would escape the loop, so it is moved to the nearest
+                // one inside.
+                uiState.player.seekTo(seekPositionInCrop(uiState, event.newPosition))
                 uiState
             }
             AudioEditEvent.OnSeekStop -> {
@@ -231,6 +249,24 @@
         }
     }
 
+    // Returns the position in milliseconds that a seek to newPosition should reach. The position is
+    // truncated to whole milliseconds, so 1.2345 s gives 1234 ms when there is no crop. For a crop
+    // of 2 s..5 s, 1.2345 s gives 2000 ms and 7 s gives 4999 ms.
+    private fun seekPositionInCrop(uiState: AudioEditState, newPosition: Duration): Long {
+        val position = newPosition.inWholeMilliseconds
+        val cropTime = (uiState.cropState as? LoadedCropState)
+            ?.cropTime
+            ?: return position
+
+        // The last position is just before the crop end, so that playback still passes the end and
+        // loops. In a crop shorter than that, it is the start itself.
+        val firstPosition = cropTime.start.inWholeMilliseconds
+        val lastPosition = (cropTime.endInclusive.inWholeMilliseconds - 1)
+            .coerceAtLeast(firstPosition)
+
+        return position.coerceIn(firstPosition, lastPosition)
+    }
+
     // Pauses the player and drops the old loop messages. It then either seeks to the crop start
     // and sets a loop message, or, when there is no crop, repeats the single item.
     private fun applyCropState(uiState: AudioEditState) {
